A segment list built from a PlaybackUrlInfo lays every segment on one joined timeline. However, it offers no way to ask which segment covers a given position on that timeline, or what that position means on the segment's own source clock. Anyone who seeks has to repeat the range test and the clock conversion themselves, and may get the boundary rules wrong. The list should answer both questions directly. It should follow the same rule for shared boundaries as the existing ranges, and it should report clearly when no segment covers the position.

Today buildSegments merges the sequence entries and the shared-URL entries and sorts them by sequence number. It then walks the list once and gives each segment a playbackStart and playbackEnd, so the ranges tile the joined timeline from zero. Each segment also keeps startTime and endTime on its source clock. Nothing in the class connects the two clocks, and nothing finds a segment by timeline position. The player already does both jobs by hand. It tests timeToSeek against getPlaybackStart and getPlaybackEnd with a start-inclusive, end-exclusive check, and it computes a source second as getStartTime plus the offset from getPlaybackStart. That knowledge belongs next to the code that builds the ranges.

I want two per-segment queries and two list queries. On the segment, containsPlaybackTime tests a timeline position against the range. I keep the start inclusive and the end exclusive, exactly as the player already does, so a position on a shared boundary belongs to the later segment. toSourceTime maps a timeline position to the source clock as startTime plus the distance past playbackStart. For that sum I use SdkUtils.addDecimal, called with two doubles as buildSegments already calls it, so the result rounds the same way the playback ends were summed.

On the class, indexOfSegmentAt walks a list and returns the index of the first segment whose range covers the position, or -1. findSegmentAt wraps it and returns the segment itself or null. The player works with indices such as currentIndex and looks at the previous item's type, so an index is more useful to it than the segment alone. Offering both saves every caller from re-deriving one from the other. The walk uses an iterator with a counter rather than get(i), because the lists here are LinkedList and indexed access would make the search quadratic. The parameter is typed as List, which needs the java.util.List import; a LinkedList from buildSegments passes without change.

I consider an alternative: a binary search, since the ranges are ordered and contiguous. That holds only for lists that buildSegments produced untouched. A linear scan is simple, matches the player's current loop, and playback lists are short. A search map cached on the list would also need the list to be immutable, and nothing guarantees that.

Now the edge cases. A null list yields -1 and null rather than an exception, which mirrors buildSegments returning null for a null info. A negative position, or one at or past the last segment's playbackEnd, matches nothing, so seeking to the exact end of the timeline reports no segment. That is consistent with the half-open ranges, and it leaves clamping to the caller. A zero-duration segment has equal start and end, so it never matches and the search falls through to the next one. A list whose segments were constructed by hand, without going through buildSegments, has playbackStart and playbackEnd left at zero, so it also matches nothing. I say in the comments that the query expects built ranges. toSourceTime does not check its argument; its comment says the result is meaningful only when containsPlaybackTime holds.

Take the trace from the existing comment and give it source starts. A is a sequence segment of 10 s starting at 100, B is shared for 5 s starting at 0, and C is a sequence segment of 8 s starting at 110. The ranges are 0–10, 10–15 and 15–23. A position of 12 gives index 1, and B maps it to 0 + 2 = 2 on its own clock. A position of 15 gives index 2, and C maps it to 110. A position of 10 lands on B, not A. A position of 23 gives -1 and null. Today none of these calls exist; the caller must loop and do the arithmetic itself, and results only match if it uses the same boundary rule.

Nothing existing changes. buildSegments, its ordering and its derived values stay as they are, and every getter and setter keeps its signature. The player's current loop keeps working and can move to the new queries later. The file header describes only how the list is built, so I extend it with one sentence saying that a built list can be queried by timeline position.

Tests should pin down the boundary rule: a position equal to one segment's end resolves to the next segment. They should also check that the final end, negative positions and a null list give -1 and null, and that a zero-duration segment is skipped. toSourceTime should be checked on a non-sequence segment whose source start is zero as well as on a sequence segment with a non-zero start, using the values above.

@@ -4,7 +4,8 @@
  * list are merged and sorted by sequence number. The list is then walked once in order, so each
  * segment's derived values build on the previous segment's end. Those values are its start and end
  * on the joined timeline, the non-sequence time that precedes it, and whether it marks a return
- * from a non-sequence segment to a sequence one.
+ * from a non-sequence segment to a sequence one. A built list can then be queried by a position on
+ * the joined timeline to find the covering segment and the matching time on its source clock.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PlaybackSegment {
 
@@ -112,6 +114,23 @@
 
     public void setAccumulatedDuration(double accumulatedDuration) {
         this.accumulatedDuration = accumulatedDuration;
+    }
+
+    /**
+     * Whether the given position on the joined timeline falls within this segment's playback
+     * range. The range includes its start and excludes its end, so a position on the boundary
+     * between two segments belongs to the later one.
+     */
+    public boolean containsPlaybackTime(double playbackTime) {
+        return playbackTime >= playbackStart && playbackTime < playbackEnd;
+    }
+
+    /**
+     * Maps a position on the joined timeline to the matching position on this segment's source
+     * clock. The result is only meaningful when containsPlaybackTime holds for the position.
+     */
+    public double toSourceTime(double playbackTime) {
+        return SdkUtils.addDecimal(startTime, playbackTime - playbackStart);
     }
 
     /**
@@ -193,4 +212,31 @@
         }
         return segments;
     }
+
+    /**
+     * Index of the segment whose playback range covers the given position on the joined timeline,
+     * or -1 when the list is null or no segment covers it, including positions before zero and at
+     * or past the last segment's end. Expects ranges as set by buildSegments.
+     */
+    public static int indexOfSegmentAt(List<PlaybackSegment> segments, double playbackTime) {
+        if (segments == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PlaybackSegment segment : segments) {
+            if (segment.containsPlaybackTime(playbackTime)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The segment covering the given position on the joined timeline, or null when none does.
+     */
+    public static PlaybackSegment findSegmentAt(List<PlaybackSegment> segments, double playbackTime) {
+        int index = indexOfSegmentAt(segments, playbackTime);
+        return index < 0 ? null : segments.get(index);
+    }
 }
